A video segment carries an audio path but has no sound settings of its own. The only way to silence one segment is to overwrite that path, which loses it, and there is no way to turn a segment down at all. Let each segment have its own volume, from silent to full, and a mute that can be undone without losing the path or the chosen volume. Both should survive passing the segment between screens and storing it. Existing ways of building a segment should give full, unmuted sound, and segments with untouched sound should store as today.

A segment today describes its sound with one string. The field behind `getAudioPath` is returned as it stands, and its setter assigns whatever it is given. Next to it sit the video path, the cut info and the file info, and none of those four values says how loud the segment should be or whether it should be heard. Anyone who wants one segment quiet has only the path to work with.

That makes the path do two jobs. Take a segment whose audio path is "a.m4a". To silence it under the present lines, a caller sets the path to an empty string, and from then on `getAudioPath` returns that empty string. Undoing the mute means the caller must have kept "a.m4a" somewhere else. Turning the segment down to 40 percent cannot be expressed at all. A model elsewhere in the program hands out a list of these segments and goes through them one by one, so sound that belongs to the single segment fits how the class is used.

I want two separate facts, a volume and a mute, rather than one number. With only a volume, muting would mean writing 0 over the chosen level, which is the same loss as before, moved from the path to the number. With only a mute, a segment still could not be turned down. Keeping both means that unmuting is a pure reversal. With the new members, the same segment at volume 0.4 and muted reports 0.4 from `getAudioVolume`, 0 from `getEffectiveAudioVolume` and still "a.m4a" from `getAudioPath`; once unmuted, the effective volume is 0.4 again.

The effective volume deserves its own getter because there are two readers with different needs. A slider wants to show the chosen level even while the segment is muted, while a player or exporter wants the one number to apply. If each player had to combine the two itself, sooner or later one would forget the mute. The rule is short, and it belongs beside the data it combines.

Storage shapes the field types. The existing fields carry `SerializedName`, so segments probably end up in drafts as JSON. A primitive float and boolean would put two new keys into every stored segment, including the ones nobody touched. I use `Float` and `Boolean` and leave them null until something changes, because Gson omits null fields by default. If some serializer here is configured to write nulls, the keys would show up as null, and that still has to be checked. A draft that lacks the keys leaves both fields null, which reads as full volume and not muted.

To keep that property, the setters return to null when the value is back at its default. Setting the volume to 0.4 and then to 1 leaves the field null again, and unmuting does the same for the mute. Since the fields are public like their neighbours, someone could still store `Boolean.FALSE` directly; `isAudioMuted` treats that the same as null, so only the JSON would differ, not the behaviour.

The volume runs from 0 to 1, and the setter has to decide what to do outside that range. A slider that overshoots should not crash the editor, so I bring values to the nearer end: -0.2 becomes 0, and 1.5 becomes full volume. NaN needs a deliberate answer, because it would pass through a plain minimum and maximum and Gson refuses to write it by default. Testing whether the value is below full volume sends NaN to the other branch, so it counts as full volume and is never stored. A volume written straight into the public field, or read from JSON, bypasses this check; I accept that, as the other fields are just as open.

The existing constructors stay as they are. The one with a mask gives each set bit a default for its matching argument, and other code may well pass such masks, so I do not give bits to the new settings. Segments built there simply start at full volume and unmuted, because the new fields are left null, and the comment above it says so. The constructor without arguments goes through the mask with 15 and gets the same result.

I do add one constructor that takes the volume and mute after the four existing values. It calls the four-argument constructor and then the two setters, so the range rule lives in one place. It has six parameters, as the mask constructor does, but the last two types differ: a boolean parameter can never accept the marker argument, so present calls still resolve as they do now. I could instead have let the parcel code call the setters after construction, but a segment that is complete when it is built is easier to use elsewhere, for example when a clip is split.

The parcel has to carry the new values too, or a segment would return to full volume when it is handed to another screen. `writeToParcel` ends with the file info today, and I append the volume as a float and the mute as an int of 1 or 0. `parseFromParcel` reads them in the same order after the file info. Order is what matters, since a parcel has no field names: a missing read would shift everything that follows this segment in a list. An untouched segment writes 1 and 0, and reading those back through the setters leaves both fields null again.

Two things lie beyond this class. Players and exporters have to ask for the effective volume before anyone hears a difference; until then the settings are only carried and stored. And if anything keeps segments through Java serialization for longer than one app version, the new members may change the default version id, so that has to be checked before release. JSON drafts do not depend on it.

Tests should pin the defaults from each existing constructor, the mute and unmute cycle at 0.4 with the path unchanged, and the volume setter at -0.2, 0, 1, 1.5 and NaN. A parcel round trip should cover an untouched segment and a muted one at 0.4, with a second value written after the segment to prove that the reads line up. A last case should check that default Gson output for an untouched segment contains neither new key.

@@ -22,9 +22,38 @@
     public VideoCutInfo videoCutInfo;
     @SerializedName(value = "video_file_info")
     public VideoFileInfo videoFileInfo;
+    // Sound of this segment alone. Both stay null until they are changed, so that
+    // a segment whose sound nobody touched has nothing new to write to JSON.
+    @SerializedName(value = "audio_volume")
+    public Float audioVolume;
+    @SerializedName(value = "audio_muted")
+    public Boolean audioMuted;
+
+    // The volume a segment has until another one is set.
+    private static final float FULL_AUDIO_VOLUME = 1.0f;
 
     public final String getAudioPath() {
         return this.audioPath;
+    }
+
+    // The chosen volume from 0 to 1, whether or not the segment is muted.
+    public final float getAudioVolume() {
+        if (this.audioVolume == null) {
+            return FULL_AUDIO_VOLUME;
+        }
+        return this.audioVolume;
+    }
+
+    // The volume to play or export with: silence while muted, the chosen volume otherwise.
+    public final float getEffectiveAudioVolume() {
+        if (this.isAudioMuted()) {
+            return 0.0f;
+        }
+        return this.getAudioVolume();
+    }
+
+    public final boolean isAudioMuted() {
+        return this.audioMuted != null && this.audioMuted;
     }
 
     public final VideoCutInfo getVideoCutInfo() {
@@ -41,6 +70,22 @@
 
     public final void setAudioPath(String value) {
         this.audioPath = value;
+    }
+
+    // Leaves the audio path and the chosen volume alone, so that unmuting brings
+    // the same sound back.
+    public final void setAudioMuted(boolean value) {
+        this.audioMuted = value ? Boolean.TRUE : null;
+    }
+
+    // 0 is silent and 1 is full volume. A value below 0 counts as 0; a value above 1
+    // or NaN counts as full volume.
+    public final void setAudioVolume(float value) {
+        if (value < FULL_AUDIO_VOLUME) {
+            this.audioVolume = Math.max(0.0f, value);
+        } else {
+            this.audioVolume = null;
+        }
     }
 
     public final void setVideoCutInfo(VideoCutInfo value) {
@@ -63,8 +108,16 @@
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
+    // The sound settings have no bit: a segment built here starts at full volume, unmuted.
     public EditVideoSegmentData(String videoPath, String audioPath, VideoCutInfo videoCutInfo, VideoFileInfo videoFileInfo, int mask, DefaultConstructorMarker marker) {
         this((mask & '\u0001') != 0 ? "" : videoPath,(mask & 2) != 0 ? "" : audioPath,(mask & 4) != 0 ? (VideoCutInfo)null:videoCutInfo,(mask & 8) != 0 ? (VideoFileInfo)null:videoFileInfo);
+    }
+
+    // Builds a segment together with its sound settings.
+    public EditVideoSegmentData(String videoPath, String audioPath, VideoCutInfo videoCutInfo, VideoFileInfo videoFileInfo, float audioVolume, boolean audioMuted) {
+        this(videoPath, audioPath, videoCutInfo, videoFileInfo);
+        this.setAudioVolume(audioVolume);
+        this.setAudioMuted(audioMuted);
     }
 
     public EditVideoSegmentData() {
@@ -82,6 +135,8 @@
         dest.writeString(this.audioPath);
         dest.writeParcelable(this.videoCutInfo,flags);
         dest.writeParcelable(this.videoFileInfo,flags);
+        dest.writeFloat(this.getAudioVolume());
+        dest.writeInt(this.isAudioMuted() ? 1 : 0);
     }
 
     public static final Creator<EditVideoSegmentData> CREATOR = new EditVideoSegmentDataCreator();
@@ -105,7 +160,9 @@
             String audioPath = input.readString();
             VideoCutInfo videoCutInfo = (VideoCutInfo)input.readParcelable(EditVideoSegmentData.class.getClassLoader());
             VideoFileInfo videoFileInfo = (VideoFileInfo)input.readParcelable(EditVideoSegmentData.class.getClassLoader());
-            EditVideoSegmentData result = new EditVideoSegmentData(videoPath, audioPath, videoCutInfo, videoFileInfo);
+            float audioVolume = input.readFloat();
+            boolean audioMuted = input.readInt() != 0;
+            EditVideoSegmentData result = new EditVideoSegmentData(videoPath, audioPath, videoCutInfo, videoFileInfo, audioVolume, audioMuted);
             return result;
 
         }
